The home asset handler always goes to the account service when an asset is not cached, so a page cannot ask just for what is available locally. Accept an optional boolean "cachedOnly" in the request. On a cache miss it should answer with the problem "not-cached" straight away, letting pages draw without waiting.

The handler reads only sha256 from the request body and then asks the cache. When cache.read gives null, it moves straight on to the account info and, as the header comment says, to a fetch from the account service. A page that wants to paint at once with whatever is local has no way to say so: for an uncached asset it has to sit through the sign-in check and the remote call before it learns anything.

The natural place for the choice is the start of the miss branch, because that is the only point where the local and remote paths part. I put the new check ahead of the account info lookup, since a caller asking only about the cache gets the same answer whether or not anyone is signed in. The answer takes the existing form, a "problem" inside "ok", because a miss under this option is an expected outcome and not a failure. A separate endpoint would repeat the hash check and the cache lookup for one differing branch.

Take a valid hash that is not cached, with no account info. Today the reply is the problem "not-signed-in", and a body without the new field still gets that. With cachedOnly set to true the reply is "not-cached". If the same hash is cached, bytes is not null, the branch is skipped and the flag has no effect, so an asset that is present goes on as it does now. The flag is read with optBoolean, so a missing or unusable value counts as false and existing request bodies keep their meaning. JavaConnector passes the context straight to process, whose signature does not move.

The header comment lists the expected problems, so it has to mention the new one. Tests should pin down a miss with the flag on, checking that the service is not called, a hit with the flag on, a miss with the flag absent, and a malformed hash with the flag on, which must still be rejected before the cache is consulted.

@@ -3,7 +3,8 @@
  * type. HomeAssetCache is tried first. On a miss, the asset is fetched from the account service's
  * organization-asset-get call, decoded, and written to the cache. Expected non-success outcomes
  * are returned as a "problem" inside "ok" rather than as "error": not signed in, a service error,
- * or bytes that are not an image.
+ * or bytes that are not an image. A request may set "cachedOnly" to true to be answered from the
+ * cache alone; a miss is then the problem "not-cached" and the service is not called.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -30,7 +31,12 @@
 
         try {
 
-            String sha256 = new JSONObject(context.body()).optString("sha256");
+            JSONObject requestObj = new JSONObject(context.body());
+            String sha256 = requestObj.optString("sha256");
+            // Optional. A missing or non-boolean value counts as false, which allows the fetch
+            // from the account service.
+            boolean cachedOnly = requestObj.optBoolean("cachedOnly");
+
             // The value is checked before it reaches the cache or the service. A missing or
             // rejected value throws IllegalArgumentException and ends in the error body.
             if (!HomeAssetCache.isSha256(sha256)) {
@@ -44,6 +50,13 @@
             // The sign-in check runs only on a cache miss, so a cached asset is served even when
             // there is no account info.
             if (bytes == null) {
+                // This comes before the sign-in check, so the answer to a cache-only request does
+                // not depend on whether there is account info.
+                if (cachedOnly) {
+                    context.json(Map.of("ok", Map.of("problem", "not-cached")));
+                    return;
+                }
+
                 JSONObject accountInfo = accountRoot.getAccountInfo();
                 if (accountInfo == null) {
                     context.json(Map.of("ok", Map.of("problem", "not-signed-in")));
